Privacy state for a player lingers long after it stops meaning anything. An expired consent request is only dropped when something happens to read it, and the tool results parked for that request stay behind even then. An elapsed cooldown deadline is never removed at all until the player's state is cleared outright. Nothing lets the mod sweep this stale state across all players. We want expired requests to take their parked results with them, elapsed cooldowns to be forgotten, and a single call that purges everything expired, without touching anything still live.

The store keeps three concurrent maps keyed by player UUID. `BY_PLAYER` holds at most one pending consent request, `COOLDOWNS` holds an absolute epoch-millisecond deadline, and `PENDING_RESULTS` holds tool results parked while the player decides. The only expiry handling is inside `get`. When the stored request's `isExpired()` is true, it is removed with the two-argument `remove` and an empty optional comes back. That is all of it. Nothing is cleaned unless `get`, `hasActive` or `take` is called for that exact player.

That lazy approach leaves three gaps. First, when `get` discards an expired request, it leaves that player's entry in `PENDING_RESULTS` in place, even though those results existed only to be merged into the follow-up of the request that just died. Second, `onCooldown` reads the deadline and compares it with the current time, but it never removes a deadline that has passed. Once `markCooldown` has run for a player, that entry stays until `clear` or `clearAll`. Third, a player who is sent a prompt and never answers, and never triggers another privacy tool, keeps an expired request and its results indefinitely. The only thing that drops them is clearing that player's state outright, which the mod probably does on logout.

I want to fix the per-read paths and also give the mod a sweep it can call on whatever schedule it likes. The per-read fixes matter because they keep the maps consistent on their own terms. The sweep matters for the cases nobody reads again.

In `get`, I will keep the conditional `BY_PLAYER.remove(playerId, request)`. Its boolean result then decides whether `PENDING_RESULTS.remove(playerId)` runs. Tying the results removal to a successful conditional removal is the important detail. If a newer request has replaced the expired one in the meantime, the two-argument remove returns false and the newer request's results stay. If two threads both observe the same expired request, only one of them wins the removal and clears the results. Parked results are probably written by the action registry right after the privacy tool has stored its request in the same turn. So the results in the map at that moment belong to the request being expired. I am stating that order as likely rather than certain, and it is worth checking in the registry.

I considered dropping the results in `take` as well. That would be wrong: `take` is the success path, and the caller goes on to fetch the parked results with `takePriorResults` after answering. So `take` stays as it is.

For `onCooldown`, the result for every input stays identical. A null player still yields true. A missing deadline yields false. A deadline strictly later than now yields true. The difference is that when the deadline has passed, the method removes the entry with `COOLDOWNS.remove(playerId, until)` before returning false. The conditional form matters for the same reason as above. If `markCooldown` stores a fresh deadline between the read and the removal, the fresh one survives. The unused `cooldownMs` parameter stays, because callers pass it and the signature must not change.

Take an example with a deadline of 1000 ms stored. At now = 1500, `onCooldown` returns false today and the entry remains. With the new lines it still returns false and the entry is gone. At now = 999, both versions return true and keep the entry. At now = 1000 exactly, `System.currentTimeMillis() < until` is false, so the cooldown has ended and the entry is removed. That matches the current meaning of the comparison.

For the sweep, I want every request judged against one clock reading, so that a single pass is internally consistent. The record gets an `isExpired(long nowMs)` overload using the same strict `nowMs > expiresAtMs` rule. The existing no-argument `isExpired()` delegates to it with `System.currentTimeMillis()`, so its behaviour and its documented boundary are unchanged.

For example, a request with `expiresAtMs` of 1000 is live at 1000 and expired at 1001, under both forms.

The new `purgeExpired` takes one `now`, then walks `BY_PLAYER.entrySet()`. For each request expired at that instant, it removes the request conditionally and, when that succeeds, removes the player's parked results too. It then walks `COOLDOWNS.entrySet()` and conditionally removes every deadline with `now >= until`. That is the exact complement of the `onCooldown` test, so the sweep never removes a cooldown that `onCooldown` would still report as active.

Iterating a `ConcurrentHashMap` while removing from it is safe. The iterators are weakly consistent and never throw a concurrent-modification exception. The conditional removals make any interleaving with `put` or `markCooldown` harmless.

The method returns how many entries it removed, counting requests, results and cooldowns separately. That gives a caller something to log and gives a test something exact to assert. Nothing else in the file changes observable behaviour, and wiring a periodic call from the mod belongs in the mod class, not here.

I deliberately do not sweep parked results that have no request in `BY_PLAYER`, even though that looks like the obvious third pass. After a successful `take`, the request is already gone but the caller has not yet run `takePriorResults`. A sweep landing in that window would silently delete results that are about to be consumed. Only results whose request the sweep itself has just expired are safe to remove.

Comments need adjusting to stay true. The class header currently says only that expired requests are dropped lazily when read. It should now also say that their parked results go with them, that elapsed cooldowns are dropped the same way, and that a sweep exists. The `COOLDOWNS` field comment gains a sentence saying where its stale entries are removed.

A test should pin these cases. A request expiring at `now - 1`, with results parked, makes `hasActive` false, and afterwards `takePriorResults` is empty. A request with `Long.MAX_VALUE` as deadline survives `purgeExpired`, and so do its results. `markCooldown` with a negative duration followed by `purgeExpired` removes exactly one entry. With one expired request with results and one elapsed cooldown, `purgeExpired` returns 3, and a second call returns 0. The existing tests that use `hasActive`, `get` and `put` with `Long.MAX_VALUE` deadlines keep passing, since live requests are untouched.

@@ -1,7 +1,10 @@
 /*
  * Per-player, in-memory state for the privacy consent flow, keyed by player UUID in three
  * concurrent maps. These hold at most one pending request, a cooldown deadline and tool results
- * saved while the player decides. Expired requests are dropped lazily whenever they are read.
+ * saved while the player decides. Expired requests are dropped lazily whenever they are read,
+ * together with any tool results parked for them, and elapsed cooldowns are dropped the same way.
+ * `purgeExpired` sweeps all players in one pass for state nobody reads again, such as a prompt the
+ * player never answers.
  * `take` returns a request only when the caller presents its exact id, so stale or mismatched
  * answers find nothing.
  */
@@ -44,7 +47,15 @@
          * Strictly greater, so a request is still live at the exact millisecond of its deadline.
          */
         public boolean isExpired() {
-            return System.currentTimeMillis() > expiresAtMs;
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Same rule against a caller-supplied clock reading, so a sweep can judge every request by
+         * one instant.
+         */
+        public boolean isExpired(long nowMs) {
+            return nowMs > expiresAtMs;
         }
     }
 
@@ -53,7 +64,8 @@
      */
     private static final Map<UUID, PendingPrivacy> BY_PLAYER = new ConcurrentHashMap<>();
     /**
-     * Holds absolute epoch-millisecond deadlines, not durations.
+     * Holds absolute epoch-millisecond deadlines, not durations. Deadlines that have passed are
+     * removed by `onCooldown` when read and by `purgeExpired`.
      */
     private static final Map<UUID, Long> COOLDOWNS = new ConcurrentHashMap<>();
     /**
@@ -103,7 +115,11 @@
         // The two-argument `remove` deletes only this exact entry. If a newer request replaced it
         // meanwhile, the newer one stays.
         if (request.isExpired()) {
-            BY_PLAYER.remove(playerId, request);
+            if (BY_PLAYER.remove(playerId, request)) {
+                // The parked results were waiting for this request's follow-up, which can no
+                // longer come. Only the caller that actually removed the request clears them.
+                PENDING_RESULTS.remove(playerId);
+            }
             return Optional.empty();
         }
         return Optional.of(request);
@@ -135,7 +151,11 @@
     public static boolean onCooldown(UUID playerId, long cooldownMs) {
         if (playerId == null) return true;
         Long until = COOLDOWNS.get(playerId);
-        return until != null && System.currentTimeMillis() < until;
+        if (until == null) return false;
+        if (System.currentTimeMillis() < until) return true;
+        // Elapsed: forget the deadline, unless a newer one was stored meanwhile.
+        COOLDOWNS.remove(playerId, until);
+        return false;
     }
 
     /**
@@ -146,6 +166,36 @@
         if (playerId != null) {
             COOLDOWNS.put(playerId, System.currentTimeMillis() + cooldownMs);
         }
+    }
+
+    /**
+     * Sweeps every player against a single clock reading. Expired requests are removed together
+     * with the tool results parked for them, and cooldowns whose deadline has passed are removed.
+     * Live requests, their results and running cooldowns are kept. Parked results whose request is
+     * already gone are left alone, since an answered request's results are still about to be
+     * taken. Returns the number of entries removed across all three maps.
+     */
+    public static int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<UUID, PendingPrivacy> entry : BY_PLAYER.entrySet()) {
+            PendingPrivacy request = entry.getValue();
+            // Conditional removal, so a request stored during the sweep is not lost.
+            if (request.isExpired(now) && BY_PLAYER.remove(entry.getKey(), request)) {
+                removed++;
+                if (PENDING_RESULTS.remove(entry.getKey()) != null) {
+                    removed++;
+                }
+            }
+        }
+        for (Map.Entry<UUID, Long> entry : COOLDOWNS.entrySet()) {
+            Long until = entry.getValue();
+            // The exact complement of `onCooldown`, so no running cooldown is dropped.
+            if (now >= until && COOLDOWNS.remove(entry.getKey(), until)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
